The following-artists log service always tells its base class that view and resume logging are on, so no caller can turn either one off. Let whoever creates the service decide each independently, for example to avoid unwanted screen events. Existing callers must keep both on.

ValtaTixLogService answers isViewLogEnabled and isResumeLogEnabled from two private properties, LOG_ENABLED and LOG_VISIBLE_ENABLED, which are both initialised to true in the class body. The constructor takes only a lifecycleOwner, so a caller has no way to influence either answer. The two override functions look like switches, but nothing can ever set them to false.

I make both values constructor parameters that default to true, because the choice belongs to whoever creates the service. Making the class open and overriding the two functions would also work, but a subclass is heavy for two booleans. Mutable properties would allow a change halfway through the lifecycle, and I would first have to check when the base class asks for the flags. A single combined flag would lose the distinction that the two functions already make. As ordinary camelCase constructor properties, viewLogEnabled and resumeLogEnabled no longer need the PrivatePropertyName suppression, so it goes too.

ValtaTixActivity creates the service with ValtaTixLogService(this). Today isViewLogEnabled and isResumeLogEnabled both return true for that call, and with the defaults they still do. If a caller passes viewLogEnabled = false and leaves the other parameter out, isViewLogEnabled returns false and isResumeLogEnabled returns true. With the present constructor that combination cannot be expressed at all. The new parameters come after lifecycleOwner, so the positional argument keeps its meaning.

The flags cover only view and resume events. I leave handleLog alone and say in the KDoc that clicks do not depend on the flags, because a caller might otherwise expect false to silence everything. The base class probably consults both functions before it calls logView and logResume, which still has to be checked. Constructor properties are assigned after the base constructor runs, just like properties initialised in the class body, so the initialisation order gets no worse. A test should pin down the two defaults and each flag set to false separately, since swapping the two return values would be the easiest mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the following-artists screen. The lifecycle-aware base class gets two
- * enabled flags through isViewLogEnabled and isResumeLogEnabled, and logView and logResume send
+ * enabled flags through isViewLogEnabled and isResumeLogEnabled. Whoever creates the service can
+ * set each flag, and both default to true. logView and logResume send
  * plain VIEW and RESUME events. handleLog turns three kinds of screen events into CLICK events
  * that carry the artist id, product details and positions. Any other event falls through to the
  * empty branch and is not logged.
@@ -19,24 +20,21 @@
 import app.tracking.ViewEventType
 import app.collections.MapUtils
 
-@Suppress("PrivatePropertyName")
+/**
+ * Both flags are passed on to the base class as they are. Click events do not depend on them.
+ */
 class ValtaTixLogService(
     lifecycleOwner: LifecycleOwner,
+    private val viewLogEnabled: Boolean = true,
+    private val resumeLogEnabled: Boolean = true,
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
 
-    /**
-     * Both flags are fixed to true, so the base class is always told that view and resume logging
-     * are on.
-     */
-    private val LOG_ENABLED = true
-    private val LOG_VISIBLE_ENABLED = true
-
     override fun isResumeLogEnabled(): Boolean {
-        return LOG_VISIBLE_ENABLED
+        return resumeLogEnabled
     }
 
     override fun isViewLogEnabled(): Boolean {
-        return LOG_ENABLED
+        return viewLogEnabled
     }
 
     override fun handleLog(logEntity: EventEntity) {
